The behaviour of every entry point in this class hangs on classId, yet each branch compares it with a bare number. To learn what 21, 16 or 7 selects, a reader has to study the branch body, and two constructors assign such numbers with no hint at the point of assignment. apply is harder still, because id 4 is handled outside the when that covers all the others. Make the meaning of each id readable where it is assigned or tested, and let apply choose its conversion in one place. Id values, results and exceptions must stay exactly as they are.

The class decides what to do from one integer, classId. accept, apply, invoke and two of the run methods each open a when on it, and every branch label is a plain literal. The numbers carry no order or pattern that helps a reader: 21 pauses, 22 seeks to the next media item, 23 raises the device volume, and 28 seeks forward. The only way to know what a number stands for is to read the call on its right.

That is tolerable inside accept, where label and call share a line, but it fails at a distance. One constructor sets classId to 16 and another sets it to 2, and whoever reads those assignments has to search for the matching branch. The same happens in the nested use within apply, where an instance is built with 5 and handed to Okio.transform. Nothing at that call says that 5 means "return the type of a TrackGroup".

apply has a second awkwardness. It first tests whether classId differs from 4, puts the whole when inside that test, and handles 4 after it. The branch for 6 also uses its own return inside a when whose value is already being returned. Id 4 is a conversion like the others, so there is no reason for it to live outside the selection, and the comment at the top of the body exists mostly to explain that detour.

I want named integer constants in a private companion object, grouped by the method that reads them. Each name says what the branch does: ID_PAUSE, ID_SEEK_BACK, ID_TRACK_GROUP_TYPE and so on. The constructors then assign a name, the when labels test a name, and the nested instance in apply is built with ID_TRACK_GROUP_TYPE.

An enum class is the obvious alternative and I decide against it. classId is an Int in the constructors, and callers elsewhere probably pass raw integers, so an enum means either breaking them or converting from a number on the way in. Conversion also has to decide what to do with an unlisted number, while the present else branches accept any value. Constants give the readability without touching that contract.

Splitting the class into one small class per behaviour is the more thorough cure, but it reaches every place that constructs an instance. That is too large a step for a readability problem that can be solved inside this class. I keep the constants private for a similar reason: nothing outside needs them in order to keep working, and widening their visibility later is easy if callers want to adopt the names.

Some ids share identical behaviour, and I have to be honest about that in the names. In accept, 11 and 12 both only cast the argument to MediaBrowser.Listener. In invoke, 1, 2 and 3 all only cast to AnalyticsListener. Id 2 has a constructor taking TrackSelectionParameters, which gives it a natural name, but nothing in the branches separates 1 from 3 or 11 from 12. I give those the number as a suffix, with a comment saying why, and do not make up a meaning.

Because those bodies are the same, I list the ids together on one branch. The cast still runs for each of them, so an argument of the wrong type still fails with a ClassCastException. In apply I keep ID_TRACK next to the else branch even though both cast to Track, since 8 is an id the code names explicitly and folding it away would hide that it is expected.

The else branches need care. In accept every unlisted id falls through to seekToNext, in invoke to onVolumeChanged with 0.0f, and in the ControllerCb version of run to onRenderedFirstFrame. I do not give those a constant, because no single number belongs to them in these lines. The comments above the constant groups state the fallback where it helps, so that a reader does not take a list for the complete set of values the method accepts.

Two inputs show that results hold. With classId 23, accept matches the literal 23 today and calls increaseDeviceVolume; afterwards it matches ID_INCREASE_DEVICE_VOLUME, whose value is 23, and makes the same call. With classId 27, accept has no matching label today and calls seekToNext, and afterwards it still has none and does the same.

For apply, take classId 4 and a MediaPeriod. Today the outer test is false, so control skips the when, reads the track groups, transforms them with a classId 5 instance and returns an ImmutableList copy. Afterwards the first branch of the when does those steps in the same order and its last expression is the returned list. With classId 6 and an array of two groups, both forms presize the list to two, add two bundles and put them under TrackGroupArray.FIELD_TRACK_GROUPS; only the inner return goes away.

Id 7 is the odd case. It asserts that the argument is not null and then throws, so null gives a NullPointerException and anything else gives a ClassCastException. I keep both statements in that order and name the id ID_CAST_FAILURE, which is what the branch amounts to. Turning it into a plain throw would change what a null argument produces.

Not every number here is a classId. The branch for 17 sends event 26 to the controller's listeners, and that 26 is an event number that merely coincides with the id for seekToPreviousMediaItem in accept. Using the id constant there would be wrong, so that literal stays. The comments in apply that speak of skipping the when and of a classId 5 instance have to be rewritten to match, while the constructor comment saying that classId is fixed at 2 remains true.

A test should pin the numbers and not the names, since the numbers are what callers hand in. For accept, a mocked PlayerWrapper with ids 0, 21 to 26 and 28 should see exactly the matching call, and 27 should see seekToNext. For apply, id 7 should be checked with null and with a non-null object, and id 4 should be checked to yield the group types in order. Those checks should hold both before and after this work, which is the property I care about.

@@ -44,7 +44,7 @@
      * connected-controller branch of run(controllerImpl).
      */
     constructor(unusedId: Int, error: SessionError?) {
-        classId = 16
+        classId = ID_CONTROLLER_CONNECTED
     }
 
     /**
@@ -66,7 +66,7 @@
      * Fixes classId at 2, so invoke only checks that its argument is an AnalyticsListener.
      */
     constructor(eventTime: EventTime?, parameters: TrackSelectionParameters?) {
-        classId = 2
+        classId = ID_TRACK_SELECTION_CHECK
     }
 
     /**
@@ -85,59 +85,59 @@
 
     override fun accept(obj: Any) {
         when (classId) {
-            0 -> (obj as PlayerWrapper).mute()
+            ID_MUTE -> (obj as PlayerWrapper).mute()
             // Listener events without a callback only check the argument.
-            11 -> obj as MediaBrowser.Listener
-            12 -> obj as MediaBrowser.Listener
-            21 -> (obj as PlayerWrapper).pause()
-            22 -> (obj as PlayerWrapper).seekToNextMediaItem()
-            23 -> (obj as PlayerWrapper).increaseDeviceVolume()
-            24 -> (obj as PlayerWrapper).seekBack()
-            25 -> (obj as PlayerWrapper).seekToPrevious()
-            26 -> (obj as PlayerWrapper).seekToPreviousMediaItem()
-            28 -> (obj as PlayerWrapper).seekForward()
+            ID_BROWSER_CHECK_11, ID_BROWSER_CHECK_12 -> obj as MediaBrowser.Listener
+            ID_PAUSE -> (obj as PlayerWrapper).pause()
+            ID_SEEK_TO_NEXT_MEDIA_ITEM -> (obj as PlayerWrapper).seekToNextMediaItem()
+            ID_INCREASE_DEVICE_VOLUME -> (obj as PlayerWrapper).increaseDeviceVolume()
+            ID_SEEK_BACK -> (obj as PlayerWrapper).seekBack()
+            ID_SEEK_TO_PREVIOUS -> (obj as PlayerWrapper).seekToPrevious()
+            ID_SEEK_TO_PREVIOUS_MEDIA_ITEM -> (obj as PlayerWrapper).seekToPreviousMediaItem()
+            ID_SEEK_FORWARD -> (obj as PlayerWrapper).seekForward()
             else -> (obj as PlayerWrapper).seekToNext()
         }
     }
 
     override fun apply(obj: Any?): Any? {
-        // classId 4 skips the when and reads track groups from a MediaPeriod; every other value is
-        // handled by the when.
-        if (classId != 4) {
-            return when (classId) {
-                5 -> (obj as TrackGroup).type
-                6 -> {
-                    val array = obj as TrackGroupArray
-                    val trackGroups = array.trackGroups
-                    // Presized to the group count, so a period with 3 groups yields a 3-element
-                    // list with no regrowth.
-                    val trackGroupBundleList = ArrayList<Bundle>(trackGroups.size)
-                    val trackGroupIterator = trackGroups.listIterator(0)
-                    while (trackGroupIterator.hasNext()) {
-                        trackGroupBundleList.add((trackGroupIterator.next() as TrackGroup).toBundle())
-                    }
-                    return Bundle().apply {
-                        putParcelableArrayList(
-                            TrackGroupArray.FIELD_TRACK_GROUPS,
-                            trackGroupBundleList
-                        )
-                    }
+        return when (classId) {
+            ID_PERIOD_TRACK_TYPES -> {
+                // Passes an ID_TRACK_GROUP_TYPE instance and the period's track groups to
+                // Okio.transform, then copies the result into an ImmutableList.
+                val mediaPeriod = obj as MediaPeriod
+                val trackGroups = mediaPeriod.trackGroups.trackGroups
+                ImmutableList.copyOf(
+                    Okio.transform(
+                        `MediaSessionStub$$ExternalSyntheticLambda13`(ID_TRACK_GROUP_TYPE),
+                        trackGroups
+                    )
+                )
+            }
+            ID_TRACK_GROUP_TYPE -> (obj as TrackGroup).type
+            ID_TRACK_GROUPS_BUNDLE -> {
+                val array = obj as TrackGroupArray
+                val trackGroups = array.trackGroups
+                // Presized to the group count, so a period with 3 groups yields a 3-element
+                // list with no regrowth.
+                val trackGroupBundleList = ArrayList<Bundle>(trackGroups.size)
+                val trackGroupIterator = trackGroups.listIterator(0)
+                while (trackGroupIterator.hasNext()) {
+                    trackGroupBundleList.add((trackGroupIterator.next() as TrackGroup).toBundle())
                 }
-                7 -> {
-                    obj!!
-                    throw ClassCastException()
+                Bundle().apply {
+                    putParcelableArrayList(
+                        TrackGroupArray.FIELD_TRACK_GROUPS,
+                        trackGroupBundleList
+                    )
                 }
-                8 -> obj as Track?
-                else -> obj as Track?
-            }
-        }
-        // Passes a classId 5 instance and the period's track groups to Okio.transform, then copies
-        // the result into an ImmutableList.
-        val mediaPeriod = obj as MediaPeriod
-        val trackGroups = mediaPeriod.trackGroups.trackGroups
-        return ImmutableList.copyOf(
-            Okio.transform(`MediaSessionStub$$ExternalSyntheticLambda13`(5), trackGroups)
-        )
+            }
+            ID_CAST_FAILURE -> {
+                obj!!
+                throw ClassCastException()
+            }
+            ID_TRACK -> obj as Track?
+            else -> obj as Track?
+        }
     }
 
     override fun getNotificationId() {
@@ -145,17 +145,17 @@
 
     override fun invoke(obj: Any) {
         when (classId) {
-            1 -> obj as AnalyticsListener
-            2 -> obj as AnalyticsListener
-            3 -> obj as AnalyticsListener
-            13 -> (obj as Player.Listener).onPlaybackStateChanged(Player.STATE_IDLE)
+            ID_ANALYTICS_CHECK_1, ID_TRACK_SELECTION_CHECK, ID_ANALYTICS_CHECK_3 ->
+                obj as AnalyticsListener
+            ID_PLAYBACK_STATE_IDLE ->
+                (obj as Player.Listener).onPlaybackStateChanged(Player.STATE_IDLE)
             else -> (obj as Player.Listener).onVolumeChanged(0.0f)
         }
     }
 
     override fun run(controllerImpl: MediaControllerImplBase) {
         when (classId) {
-            16 -> {
+            ID_CONTROLLER_CONNECTED -> {
                 if (controllerImpl.isConnected()) {
                     val controller = controllerImpl.getInstance()
                     // The listener is only read after the calling thread's looper is compared with
@@ -164,7 +164,7 @@
                     controller.listener.javaClass
                 }
             }
-            17 -> {
+            ID_CONTROLLER_EVENT -> {
                 // Sends event 26 to the controller's listener set.
                 controllerImpl.listeners.sendEvent(
                     26,
@@ -200,9 +200,45 @@
         // i is passed through as the sequence number of onRenderedFirstFrame.
         when (classId) {
             // No callback for this task.
-            19 -> {}
+            ID_NO_CONTROLLER_CALLBACK -> {}
             else -> controller.onRenderedFirstFrame(i)
         }
     }
 
+    /**
+     * Values of classId, grouped by the method that reads them. Ids that behave alike and have
+     * nothing else to tell them apart carry their number as a suffix.
+     */
+    private companion object {
+        // accept; any other id calls seekToNext.
+        const val ID_MUTE = 0
+        const val ID_BROWSER_CHECK_11 = 11
+        const val ID_BROWSER_CHECK_12 = 12
+        const val ID_PAUSE = 21
+        const val ID_SEEK_TO_NEXT_MEDIA_ITEM = 22
+        const val ID_INCREASE_DEVICE_VOLUME = 23
+        const val ID_SEEK_BACK = 24
+        const val ID_SEEK_TO_PREVIOUS = 25
+        const val ID_SEEK_TO_PREVIOUS_MEDIA_ITEM = 26
+        const val ID_SEEK_FORWARD = 28
+
+        // apply; any other id is treated like ID_TRACK.
+        const val ID_PERIOD_TRACK_TYPES = 4
+        const val ID_TRACK_GROUP_TYPE = 5
+        const val ID_TRACK_GROUPS_BUNDLE = 6
+        const val ID_CAST_FAILURE = 7
+        const val ID_TRACK = 8
+
+        // invoke; any other id calls onVolumeChanged.
+        const val ID_ANALYTICS_CHECK_1 = 1
+        const val ID_TRACK_SELECTION_CHECK = 2
+        const val ID_ANALYTICS_CHECK_3 = 3
+        const val ID_PLAYBACK_STATE_IDLE = 13
+
+        // run, for controller tasks.
+        const val ID_CONTROLLER_CONNECTED = 16
+        const val ID_CONTROLLER_EVENT = 17
+        const val ID_NO_CONTROLLER_CALLBACK = 19
+    }
+
 }
